In the sponsored games card, the overlapping image's position silently depends on the card's height, yet the two are set as unrelated numbers. Changing the height should keep the image at the same distance from the card's top edge. Today's layout must look exactly the same.

The card gets a fixed height of 230.dp, and the image drawn over it gets an offset of (-128).dp. The second number is not independent. The image starts centred in the box, the card's top edge lies half its height above that centre, and the image is meant to sit 13dp higher still, so 128 is 115 plus 13. Only the comment spells that out; the code carries the card height once openly and once folded into the offset.

The cost shows as soon as somebody adjusts the card. With a height of 260.dp and nothing else touched, the top edge moves to 130dp above the centre while the image stays at 128dp, so its centre lands 2dp below the edge instead of 13dp above it. I want the height and the 13dp lift each held in a local value, with the offset computed as the negative of half the height plus the lift. For 230.dp that gives -(115 + 13), which is -128dp as now; for 260.dp it gives -143dp, and the 13dp lift survives.

Aligning the image to the top of the box or the card would be another route, but then the image's own height enters the sum, and the box fills the available space rather than hugging the card. That risks moving things on screen, whereas keeping the centre alignment leaves the rendering alone. Both values matter only to this branch, so locals are enough. The comments quoting 46dp, 115dp and -128dp should speak in terms of the shared height, or they would become the next stale copies; the corner radius stays 20 percent of the shorter side.

One limit remains: if the box is shorter than the card's height, the card is squeezed and the offset still assumes the full height. The existing comment already states that condition, and I keep it. A layout test worth having would use a tall enough box and check that the image's centre sits 13dp above the card's top edge.

@@ -75,11 +75,16 @@
                 }
             }
             else -> {
+                // Used for the card and for the image's offset, which has to follow the card's top
+                // edge.
+                val cardHeight = 230.dp
+                // How far the image's centre sits above the card's top edge.
+                val imageLift = 13.dp
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // RoundedCornerShape(20) is a percentage of the shorter side, so when the card
-                    // is wider than its 230dp height, each corner radius is 46dp.
+                    // is wider than it is tall, each corner radius is a fifth of cardHeight.
                     Card(
-                        modifier = Modifier.fillMaxWidth().height(230.dp),
+                        modifier = Modifier.fillMaxWidth().height(cardHeight),
                         shape = RoundedCornerShape(20),
                         colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.surface),
                     ) {
@@ -89,13 +94,13 @@
                     }
                     // The image is drawn after the card, so it sits on top of it. Center alignment
                     // starts the image's centre at the box centre, and the card's top edge lies
-                    // 115dp above that. The -128dp offset therefore places the image centre 13dp
-                    // above the card's top edge, provided the box is tall enough for the whole
-                    // card.
+                    // half of cardHeight above that. Moving up by that half plus imageLift places
+                    // the image centre imageLift above the card's top edge, provided the box is
+                    // tall enough for the whole card.
                     Image(
                         painterResource(DrawableResources.bannerImage),
                         contentDescription = null,
-                        modifier = Modifier.offset(y = (-128).dp),
+                        modifier = Modifier.offset(y = -(cardHeight / 2 + imageLift)),
                     )
                 }
             }
